The compression ratio of a job execution summary is wrong whenever the transferred share is not a whole percentage. The result is scaled to hundredths of a percent, yet it only moves in steps of 100 and errs towards too much saving: sending 1 byte of 200 reads as a full 100 % saved. An extreme overrun can even come out as a positive number. The ratio should be correct to the nearest hundredth of a percent, slightly negative when slightly more was sent, and never change sign through overflow. Missing or zero totals still give 0. The documented unit should match.

getCompressionRatio computes the sent share as dataTransferred times 100 divided by dataTransferredUncompressed, in long arithmetic, subtracts that from 100 and multiplies the difference by 100. The last multiplication moves the result into hundredths of a percent, but by then the long division has already thrown away everything below one percent. The two extra digits in the result are therefore always zeros. The method promises a fine unit and delivers a coarse one.

The error also has a direction. For ordinary totals the division cuts the sent share down, so the saving is rounded up, never down. With transferred 1 and uncompressed 200 the share is 100 / 200, which is 0, and the method returns 10000, a complete saving although something was sent. With transferred 999 and uncompressed 1000 the share becomes 99 and the result is 100, one percent, where the true saving is a tenth of that.

The natural repair is to compute the saved part directly, uncompressed minus transferred, scale it by 10000 first and divide last. For 1 of 200 that is 199 times 10000 over 200, which is 9950. For 999 of 1000 it is 10. For 1 of 3 the present lines give 6700 and the new ones 6667. Where the share is a whole percentage nothing moves: 40 of 100 gives 6000 both ways, because no remainder is lost today either.

I do not want to do this in plain long arithmetic. Multiplying by 10000 instead of 100 brings the overflow limit down by a factor of a hundred, to roughly 922 terabytes in the multiplied operand. That is large for one job, but not absurd for a byte counter, and the failure would be a silently wrong figure. Trading a rounding error for an earlier overflow is a poor bargain, so the scaled product needs a wider type.

A double would also be wide enough, and shorter to write. I prefer BigDecimal because the rounding is then stated in the code and exact ties behave as documented, independent of binary representation. The method does one subtraction, one multiplication and one division per read, so the cost should hardly matter. Dividing with scale 0 and RoundingMode.HALF_UP yields the nearest whole hundredth, with ties going away from zero, which treats savings and overruns alike.

Rounding to nearest still has one consequence worth accepting knowingly. If 1 byte of 1000000 is sent, the saving is 9999.99 hundredths and the result is 10000. Always rounding down would reserve 10000 for the case where nothing was sent, but it would bias every other value. An error of at most half a hundredth of a percent is what a reader of this unit expects, and the present lines return 10000 for that input too.

Overruns deserve care, because compressed traffic can exceed the raw size. The present lines already go negative for these: 150 of 100 gives -5000, and I keep that. Small overruns are hidden today, though. With 1005 of 1000 the share is cut to 100 and the result is 0; under the new lines it is -50. That is a visible change for a consumer, and it is the right one, since flattening it to 0 would claim that the run broke even.

The cast to int is the other weak point. With transferred 3000000000 and uncompressed 1000 the present expression reaches -29999990000 as a long, and the narrowing turns it into 64781072, a huge positive saving for a run that wasted traffic. intValue on a BigDecimal wraps in the same way, so changing the type alone does not help. I bound the value at Integer.MIN_VALUE before converting. No matching upper bound is needed: with non-negative totals the saving cannot exceed 10000.

The early exit stays as it is in meaning. A null total or an uncompressed total of zero returns 0, and the check has to run before any unboxing or division. I write it as a plain if so that the calculation no longer hangs off a long conditional expression. The arithmetic goes into a small private static helper that takes the part and the whole, which keeps the rounding and the bound together and leaves the getter to say which two numbers it compares.

The public signature keeps its int result and its scale, so the job summary code that assigns the ratio to an int goes on compiling, and it simply receives finer values. The job execution code writes 10000 as the progress next to the duration and speed, which probably is the same hundredths scale, so keeping it here looks consistent. Any formatter behind the summary should still be checked for an assumption that the last two digits are zero.

The documentation has to follow. The @return text says the ratio is in percent, which is false today and would mislead more once the low digits carry information. The inline comment describes the truncation as intended behaviour and has to go. The description of the two totals should mention that the sent total may be the larger one, and the uncompressed setter should say that 0 from the ratio can also mean an unknown total. The two constants are static, so field access does not map them to columns, and since the ratio is computed on each read, no saved data is affected.

A test should pin the exact values: 6000 for 40 of 100 as the unchanged case, 6667 for 1 of 3, 9950 for 1 of 200 and 10 for 999 of 1000. On the other side of zero it should expect -50 for 1005 of 1000 and Integer.MIN_VALUE for 3000000000 of 1000. Null and zero totals should still give 0. One case with both totals in the petabyte range, say 1 of 4 petabytes giving 7500, guards against anyone returning to long multiplication at the finer scale.

@@ -4,10 +4,13 @@
  * the constructor, so a fresh summary already satisfies its non-null columns. Two ordered element
  * collections record the ids of the source and target remote nodes, each in its own join table
  * with a list-index column. The running-VM count and the compression ratio are not stored; they
- * are computed from the other counters on each read.
+ * are computed from the other counters on each read. The compression ratio is a whole number of
+ * hundredths of a percent, so 6000 stands for 60 %.
  */
 package com.company.product.services.job.jobExecution.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class JobExecutionSummary {
+    /**
+     * One hundred percent in the unit of getCompressionRatio, which is a hundredth of a percent.
+     */
+    private static final BigDecimal FULL_RATIO = BigDecimal.valueOf(10000);
+
+    /**
+     * Lower bound of getCompressionRatio. An extreme overrun stops here instead of wrapping round
+     * to a positive int.
+     */
+    private static final BigDecimal LOWEST_RATIO = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -43,8 +57,9 @@
     private Integer progress;
 
     /**
-     * Transferred byte totals start at zero; getCompressionRatio divides by the uncompressed
-     * total, so both should be set together.
+     * Transferred byte totals start at zero; getCompressionRatio compares the two, so both should
+     * be set together. The sent total may be larger than the uncompressed one, in which case the
+     * ratio is negative.
      */
     @Basic
     @Column(name = "dataTransferred", nullable = false)
@@ -140,6 +155,10 @@
         return dataTransferredUncompressed;
     }
 
+    /**
+     * While this total is zero or null, getCompressionRatio returns 0. That value then means that
+     * the ratio is unknown, not that compression saved nothing.
+     */
     public JobExecutionSummary setDataTransferredUncompressed(Long dataTransferredUncompressed) {
         this.dataTransferredUncompressed = dataTransferredUncompressed;
         return this;
@@ -285,19 +304,36 @@
     }
 
     /**
+     * Share of the uncompressed total that compression saved. Example: transferred 40,
+     * uncompressed 100 gives 6000; transferred 1, uncompressed 3 gives 6667. The result is
+     * negative when more was sent than the uncompressed total: transferred 1005, uncompressed
+     * 1000 gives -50.
+     * <p>
      * {@link JobExecutionSummary#dataTransferredUncompressed} and {@link JobExecutionSummary#dataTransferred}
      * should be correctly set
      *
-     * @return compression ratio in %
+     * @return compression ratio in hundredths of a percent, rounded to the nearest one, or 0 when
+     * either total is null or the uncompressed total is 0
      */
     public int getCompressionRatio() {
-        // Returns 0 when either total is null or the uncompressed total is 0. Otherwise it takes
-        // the share sent, dataTransferred*100/uncompressed with long division, subtracts it from
-        // 100 and multiplies by 100. Example: transferred 40, uncompressed 100 gives 40, then 60,
-        // then 6000; transferred 1, uncompressed 3 truncates to 33, then 67, then 6700.
-        return (this.dataTransferredUncompressed == null || this.dataTransferred == null
-                || this.dataTransferredUncompressed == 0) ? 0 :
-                (int) (100 * (100 - this.dataTransferred * 100 / this.dataTransferredUncompressed));
+        if (this.dataTransferredUncompressed == null || this.dataTransferred == null
+                || this.dataTransferredUncompressed == 0) {
+            return 0;
+        }
+        return toRatio(this.dataTransferredUncompressed - this.dataTransferred,
+                this.dataTransferredUncompressed);
+    }
+
+    /**
+     * Expresses part as a share of whole in hundredths of a percent. Scales before dividing, so
+     * that no digits are lost, and uses BigDecimal because the scaled byte count may not fit a
+     * long. Ties are rounded away from zero.
+     */
+    private static int toRatio(long part, long whole) {
+        BigDecimal ratio = BigDecimal.valueOf(part)
+                .multiply(FULL_RATIO)
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP);
+        return ratio.max(LOWEST_RATIO).intValue();
     }
 
     @Override
